Simplify how a style value is read in StyleParser. The end-of-value handling is spread over two exits and over the caller, which has to step past the semicolon itself, so it is easy to break. Parsed styles must stay exactly the same.

readValue copies characters one at a time into a StringBuffer until it meets a ';'. It has two exits with the same valueBuf.toString().trim(): one inside the loop for a last value with no ';', and one after it. Neither exit consumes the terminator. On a normal value pos is left on the ';', on an unterminated one it is left on the last character, and the constructor then does this.pos++ to cover both. That increment only makes sense to someone who has read both exits.

What the loop really does is find the next ';' or the end of the text, and String.indexOf says that directly. I take the substring up to that point, trim it once, and let readValue move pos past the terminator itself, so the constructor no longer has to. I could keep the loop and only merge the two returns, but the manual character stepping and the split responsibility for pos would remain. The signature and the trimming stay as they are.

Take "width: 50%; color: red", with reading starting just after each colon. For the first value pos goes from 6 to 10, "50%" comes back, and the constructor moves pos to 11; with the new code end is 10 and pos becomes 11 inside readValue. For the second, today "red" comes back with pos at 21 and the constructor makes it 22, the text length. The new code sets end to 22 and pos to 23. That is one further, which is harmless as long as the constructor's loop tests pos with a less-than comparison against the length, as it probably does; I will check that.

An empty value, where pos already sits on the ';', gives an empty string both ways. StyleAttribute passes its value to the constructor and hands getStyles() to the tag, so it needs no change. A test should pin down a terminated value, a last value without ';', an empty value between ':' and ';', and the order of several properties.

@@ -30,8 +30,6 @@
                 if (cssProp != null) {
                     this.styles.addItem(cssProp);
                 }                
-                // Steps past the ';' that ended the value.
-                this.pos++;
             }
             else {
                 return;
@@ -68,19 +66,14 @@
     }
 
     private String readValue() {
-        char c;
-        StringBuffer valueBuf = new StringBuffer();
-        c = text.charAt(this.pos);
-        while (c != ';') {
-            valueBuf.append(c);
-            // The last value may end without a ';'.
-            if (this.pos == text.length() - 1)
-                return valueBuf.toString().trim();
-            this.pos++;
-            c = text.charAt(this.pos);            
-        }
-        
-        return valueBuf.toString().trim();
+        int end = this.text.indexOf(';', this.pos);
+        // The last value may end without a ';'.
+        if (end < 0)
+            end = this.text.length();
+        String value = this.text.substring(this.pos, end);
+        // Steps past the ';' that ended the value.
+        this.pos = end + 1;
+        return value.trim();
     }
 
     private Character nextChar() {
